When the text-to-speech export ends in an ffmpeg error, the half-written MP3 stays at the output path. A later export or the audio picker can then run into a broken file. A run that reports success but leaves no MP3, or an empty one, is still handed back to the caller as if it worked. The caller gets a file it cannot play and sees no error.

Any run that does not produce a real, non-empty MP3 should count as failed. The user should get the usual "please try again" message. No leftover file should remain at the output path.

The exit callback first records the end time and dismisses the export dialog, then branches on the return code. On `Config.RETURN_CODE_SUCCESS` it derives a title from the output file name and passes `fragment.outputFilepath` to `obAudioPickerListener.onAudioPicked`, if a listener is set. On `RETURN_CODE_CANCEL` it deletes the output file. On any other code it sets `fragment.isFail` and shows a snackbar, but only when the fragment is attached. The failure branch never touches the file, and the success branch never checks it.

That leaves two gaps, both about the file at the output path. First, when ffmpeg fails partway, it has usually already opened and partly written the MP3. The cancel path cleans up exactly this situation, but the error path does not. Second, the return code alone decides success. A zero code with a missing or zero-length file goes straight to the listener, and the listener has no reason to doubt it. Both cases share one root: the callback trusts the return code and ignores the artefact on disk.

I want one notion of "the run failed" and two small, named operations. `hasUsableOutput()` says whether the output is a regular file with at least one byte. `deleteOutput()` removes the file if it exists. `markFailed()` sets `isFail`, deletes the output, and shows the snackbar under the same `isAdded()` condition as today. The success branch first asks `hasUsableOutput()` and falls into `markFailed()` when it is false. The other-code branch calls `markFailed()`, and the cancel branch calls `deleteOutput()`. This keeps the deletion of the output file in `deleteOutput()`. It also keeps the snackbar text and its attached-only rule in a single place.

I considered folding the emptiness check into the listener condition, as `listener != null && file is fine`. That would quietly skip the callback without telling anyone, which is worse than now. The point is that a bad result should look like a failure to the user. So the check sits in front of the listener test and routes to the same failure handling as a non-zero code.

I also considered deleting the file only in the error branch and leaving the success branch alone. That mends the leftover file but still lets an empty MP3 reach the caller. Doing only the size check would leave partial files behind on errors. The two belong together because they answer the same question about what the run produced.

Two examples. Take an output path ending in voice_01.mp3, with ffmpeg returning 1 after writing part of the file. Today `isFail` becomes true, the snackbar shows if attached, and the partial voice_01.mp3 stays. With the change, `isFail` is still true and the snackbar is unchanged, but the file is gone. Now take return code 0 with voice_01.mp3 existing at zero bytes. Today the listener receives the path and the title voice_01. With the change the listener is not called, `isFail` becomes true, the snackbar shows if attached, and the empty file is deleted. A normal success with a non-empty file behaves exactly as before: same path, same title, same listener call.

For edge cases: `File.length()` returns 0 for a file that does not exist, but I also require `isFile()`, so a directory at that path never counts as output. `deleteOutput()` checks `exists()` first, so a run that never created the file does nothing extra. The order inside `markFailed()` keeps `isFail` being set before anything the user sees, as the current branch does. The cancel branch still reports nothing to the caller and still does not set `isFail`. The log callback is untouched, and progress parsing, the `TIME` pattern and the 100 cap stay as they are. `fragment.outputFilepath` is dereferenced with `new File(...)` exactly as today, so I am not adding any new assumption about it being null.

Nothing else in the class needs to change for this. The fragment constructs the exit callback with kind 0 through `FFmpeg.executeAsync` and the log callback with kind 1 through `Config.enableLogCallback`. Neither call site changes, and the constructors stay the same. Callers relying on `isFail` or `endTime` see the same fields set. The only caller-visible differences are the two intended ones: failed runs no longer leave a file behind, and empty successes are reported as failures.

Comments have to follow. The file header says the exit callback acts on the return code, and the class javadoc says the MP3 goes back to the caller and a cancel deletes it. Both now undersell or misstate the behaviour, so I will update them. I will also move the "shows only while attached" remark onto `markFailed()`.

A test should pin four cases. A zero code with a non-empty file calls the listener with the path and the extension-stripped title. A zero code with an empty or missing file does not call the listener, sets `isFail` and leaves no file. A non-zero, non-cancel code sets `isFail` and deletes an existing partial file. A cancel deletes the file without setting `isFail` or calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from one mobile-ffmpeg run on a TextToSpeechFragment. The exit callback
- * closes the export dialog and acts on the return code. The log callback turns each time line into
+ * closes the export dialog and acts on the return code and on the MP3 left behind; a failed run, or
+ * one that leaves no usable MP3, loses its partial output. The log callback turns each time line into
  * a progress percentage.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The text-to-speech editor's conversion callbacks, by kind: 0 the end of the WAV to MP3 run (the
- * MP3 goes back to the caller, a cancel deletes it), 1 its log lines (the progress).
+ * The text-to-speech editor's conversion callbacks, by kind: 0 the end of the WAV to MP3 run (a
+ * non-empty MP3 goes back to the caller; a cancel, a failure or an empty result deletes it), 1 its
+ * log lines (the progress).
  */
 public final class Mp3ConvertCallback implements ExecuteCallback, LogCallback {
     /**
@@ -47,21 +49,52 @@
         fragment.endTime = System.currentTimeMillis();
         fragment.dismissExportDialog();
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
-            if (fragment.obAudioPickerListener != null) {
+            if (!hasUsableOutput()) {
+                // A success code with a missing or empty MP3 is a failed run: the caller gets no
+                // file it cannot play, and the user is told to try again.
+                markFailed();
+            } else if (fragment.obAudioPickerListener != null) {
                 // Drops the last extension, so voice_01.mp3 gives the title voice_01.
                 String title = new File(fragment.outputFilepath).getName().replaceFirst("[.][^.]+$", "");
                 fragment.obAudioPickerListener.onAudioPicked(ObBaseAudioActivity.REQUEST_PICK, fragment.outputFilepath, title);
             }
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
             // On cancel, nothing is reported to the caller.
-            new File(fragment.outputFilepath).delete();
+            deleteOutput();
         } else {
-            fragment.isFail = true;
-            // Any other code marks the run failed; the message shows only while the fragment is
-            // attached.
-            if (fragment.isAdded()) {
-                fragment.showSnackbar(fragment.getString(R.string.obaudiopicker_please_try_again));
-            }
+            // Any other code marks the run failed.
+            markFailed();
+        }
+    }
+
+    /**
+     * Whether the run left an MP3 worth handing back: a regular file at the output path with at
+     * least one byte.
+     */
+    private boolean hasUsableOutput() {
+        File output = new File(fragment.outputFilepath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Marks the run failed and removes whatever partial MP3 it left, so nothing broken stays at the
+     * output path. The message shows only while the fragment is attached.
+     */
+    private void markFailed() {
+        fragment.isFail = true;
+        deleteOutput();
+        if (fragment.isAdded()) {
+            fragment.showSnackbar(fragment.getString(R.string.obaudiopicker_please_try_again));
+        }
+    }
+
+    /**
+     * Deletes the output file if the run created one; otherwise there is nothing to do.
+     */
+    private void deleteOutput() {
+        File output = new File(fragment.outputFilepath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 
